The base fragment can show a dialog, but every dialog goes under one fixed tag, "dialog", and there is no way to close it again from the fragment. A screen that opens a dialog and later needs to close it, for example when a network call finishes, has to reach into the activity's fragment manager itself. Two different dialogs cannot be told apart either. Subclasses should be able to show a dialog under a tag they choose, ask whether a dialog with a given tag is showing, and dismiss it. Dismissal should also work safely after the activity has saved its state. The existing single-argument call must keep behaving exactly as it does now.

Today `showDialog(DialogFragment)` gets the activity and checks that it is not null and that the fragment is not detached. It then calls `aFragment.show(activity.getSupportFragmentManager(), "dialog")`. The tag is hard-coded and the helper returns nothing. So the dialog is fire-and-forget from the subclass's point of view. The only other dialog-like thing the base class manages is the progress modal. That one has a show, a hide and a force-hide, all routed through `ProgressModalDialog` on `getFragmentManager()`.

That asymmetry is the gap. A subclass that opens a confirmation or error dialog has two ways to close it. It can keep a reference to the `DialogFragment` instance, which goes stale after a configuration change because the framework recreates the dialog. Or it can look it up in the support fragment manager by tag, and every subclass would have to repeat that code. Because the tag is always "dialog", a lookup cannot distinguish a confirmation from an error dialog even if a subclass wrote it. Showing two dialogs puts two fragments under the same tag, and `findFragmentByTag` returns only one of them.

What I want is a small, tag-aware dialog API that mirrors the progress-modal trio. It has a show that takes a tag, a query for whether a dialog with that tag is showing, a normal dismiss, and a dismiss that allows state loss. The existing one-argument `showDialog` stays and delegates to the tagged version with the same "dialog" tag. Every current caller therefore keeps getting exactly what it gets now. I expose that tag as a public constant so subclasses can dismiss a dialog they opened through the old overload without repeating the literal.

I considered changing the one-argument `showDialog` to skip showing when something is already registered under "dialog". That would quietly fix double-stacking, but it changes the behaviour of a call that already works. Some screen might rely on replacing one dialog with another under the same tag. A subclass can get that behaviour explicitly by checking the new query before showing, so I leave the decision to the caller.

I also considered returning the `DialogFragment` from `showDialog` so callers could hold on to it. That changes the return type of an existing public method. It also invites the stale-reference problem, because a dialog recreated after rotation is a different object. A lookup by tag through the fragment manager survives recreation, since the framework restores fragments under their original tags. So tags are the right handle.

The lookup goes through the activity's support fragment manager. That is where `showDialog` puts dialogs, and the lookup has to use the same manager or it will never find them. Note that the progress helpers use `getFragmentManager()`, the fragment's own manager. That is a different manager for nested fragments, so I must not reuse it here. I put the lookup in one private helper. It applies the same attachment guard the show path uses: a null activity or `isDetached()` means nothing to find. It also skips a destroyed manager, the same way `hideProgressModal` does with `isDestroyed()`. It returns the fragment only if it is a `DialogFragment` that `isAdded()`. If the tag belongs to some unrelated fragment, it is treated as no dialog, so the helper never casts a non-dialog.

Dismissal comes in two forms, matching `hideProgressModal` and `forceHideProgressModal`. `dismissDialog(tag)` calls `dismiss()`. Like any normal fragment transaction, that throws `IllegalStateException` if the activity has already saved its state. `forceDismissDialog(tag)` calls `dismissAllowingStateLoss()` for callbacks that may arrive after `onSaveInstanceState`, such as a late network response. Both do nothing when no matching dialog is found. That is consistent with how the navigation and dialog helpers silently do nothing when detached.

One edge case is worth documenting rather than hiding. `DialogFragment.show` commits its transaction asynchronously. So `isDialogShowing(tag)` called right after `showDialog(..., tag)` in the same pass of the main thread probably returns false until pending transactions run. Likewise, dismissing immediately after showing may find nothing. I could call `executePendingTransactions()` in the show path, but that can throw if a transaction is already executing, and it changes the timing of the existing call. So I note the limitation in the query's Javadoc instead.

Take an example. A subclass calls `showDialog(confirm)`. Today that puts `confirm` under "dialog", and the fragment has no way back to it. With the new lines the same call still ends up in `show(manager, "dialog")`. Later, `isDialogShowing(DEFAULT_DIALOG_TAG)` returns true, and `dismissDialog(DEFAULT_DIALOG_TAG)` closes it. A second example: a subclass shows an error dialog with `showDialog(error, "error")` while a confirmation sits under "dialog". `dismissDialog("error")` closes only the error. `dismissDialog("dialog")` closes only the confirmation. Under the present code the two would share a tag and could not be addressed separately.

If the fragment is detached when the response arrives, `forceDismissDialog("error")` finds no activity path and returns without touching anything. The same holds if `getActivity()` is null. If the activity's manager is destroyed, it also returns without doing anything. That is the same quiet no-op the progress hide helpers give. If "error" happens to name a non-dialog fragment, the query returns false and both dismiss calls do nothing.

Beyond the new methods, two comments must stay true. The comment inside `showDialog` says it uses "the fixed tag". That now describes only the default overload, so it moves and is reworded. The file header promises helpers for dialogs and the progress modal, so it gains a sentence saying dialogs can be addressed by tag and dismissed. Nothing else changes: the click-blocking setup, navigation, view lookup, toasts and title are untouched.

A test should pin down several things. The one-argument show still registers under "dialog". A tagged show registers under its own tag. `isDialogShowing` turns true once pending transactions have executed and false after dismissal. `dismissDialog` on an unknown tag or a non-dialog fragment is a no-op. `forceDismissDialog` after `onSaveInstanceState` does not throw, while `dismissDialog` in the same state does. Also all query and dismiss calls on a detached fragment return false or do nothing.

@@ -3,6 +3,8 @@
  * helpers for navigation, dialogs, view lookup, toasts and the shared progress modal. Navigation
  * and dialog calls check attachment first, so they do nothing once the fragment has left its
  * activity. The progress helpers go through ProgressModalDialog on this fragment's manager.
+ * Dialogs are shown on the activity's support manager under a tag, and can later be looked up
+ * and dismissed by that same tag.
  */
 package com.lanravo.fragment.base;
 
@@ -23,6 +25,12 @@
 import com.lanravo.util.ViewUtils;
 
 public abstract class BaseLanravoFragment extends Fragment {
+
+    /**
+     * Tag used by showDialog(DialogFragment). Pass it to isDialogShowing or dismissDialog to
+     * reach a dialog shown without an explicit tag.
+     */
+    public static final String DEFAULT_DIALOG_TAG = "dialog";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,12 +71,63 @@
     }
 
     public void showDialog(DialogFragment aFragment) {
+        // Shown under the default tag "dialog".
+        showDialog(aFragment, DEFAULT_DIALOG_TAG);
+    }
+
+    public void showDialog(DialogFragment aFragment, String aTag) {
         FragmentActivity activity = getActivity();
         if (activity != null && !isDetached()) {
-            // Shown under the fixed tag "dialog". It is skipped when there is no activity or the
-            // fragment is detached.
-            aFragment.show(activity.getSupportFragmentManager(), "dialog");
+            // It is skipped when there is no activity or the fragment is detached.
+            aFragment.show(activity.getSupportFragmentManager(), aTag);
         }
+    }
+
+    /**
+     * Whether a dialog is currently added under the given tag. A dialog shown moments ago may
+     * not be found until its pending transaction has run.
+     */
+    public boolean isDialogShowing(String aTag) {
+        return findDialog(aTag) != null;
+    }
+
+    /**
+     * Dismisses the dialog shown under the given tag, if any. Like any fragment transaction it
+     * throws IllegalStateException once the activity has saved its state.
+     */
+    public void dismissDialog(String aTag) {
+        DialogFragment dialog = findDialog(aTag);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Same lookup as dismissDialog, but it dismisses with state loss allowed, for calls that may
+     * come after the activity has saved its state.
+     */
+    public void forceDismissDialog(String aTag) {
+        DialogFragment dialog = findDialog(aTag);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private DialogFragment findDialog(String aTag) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isDetached()) {
+            return null;
+        }
+        // Dialogs are shown on the activity's manager, so they are looked up there as well.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(aTag);
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     public <T extends View> T byId(View v, int res) {
